Tapping retry before any search has run, or after a blank query, sends an empty keyword to the subclass search. The public search entry point also forwards null or whitespace-only keywords. Searches with nothing to look for should not be started, and retry without a keyword should simply keep the error state.

The retry handler, onRetryClick, always calls performSearch(keyword, true) with whatever is stored in keyword. That field starts as "", and setupListeners shows the error layout straight away. So the first thing a user can tap is a retry that starts a forced search for the empty string. search(String keyword) has the same gap: it forwards any value, including null or "   ", to performSearch(keyword, false). Subclasses probably turn that into a network request that returns nothing useful or fails. The user then sees another error with no hint that the real cause is the missing keyword.

I want one check that both paths share, so I am adding a small private static helper that treats null, empty and whitespace-only strings as blank. The check belongs in the base class, not in each override of performSearch. Two subclasses override performSearch, and some of them may not call super, so a guard there would be skipped. Both entry points live here, and guarding at those entry points covers every subclass at once. I am not trimming the keyword before passing it on. Subclasses keep receiving exactly what callers pass today whenever the keyword is not blank.

For retry with a blank keyword, I call llSearchLoading.showError() and return. The layout is already in that state at startup, so this just keeps the user in a visible error state rather than starting a search that cannot succeed. For search with a blank keyword, I return without touching the layout. A blank submit from the parent should not wipe out results that are already showing. The comments above both methods need to be updated to describe the new behaviour.

Examples. Right after setup, keyword is "". Tapping retry today calls performSearch("", true). With the guard it only calls showError() and starts no search. search("   ") today calls performSearch("   ", false); afterwards nothing happens. search(null) also does nothing now, where before the null was passed straight through. search("hymn") still calls performSearch("hymn", false), unchanged. A test should cover blank retry, blank and null search, and that a normal keyword still reaches performSearch with the right flag.

@@ -64,7 +64,11 @@
 
     private void onRetryClick(View v) {
         // Retry sends the stored keyword with forceUpdate true; each subclass decides what the
-        // flag changes.
+        // flag changes. Without a keyword there is nothing to retry, so the error state stays.
+        if (isBlank(keyword)) {
+            llSearchLoading.showError();
+            return;
+        }
         performSearch(keyword, true);
     }
 
@@ -77,8 +81,16 @@
     }
 
     public void search(String keyword) {
-        // The public entry point; a normal search passes forceUpdate false.
+        // The public entry point; a normal search passes forceUpdate false. A null or blank
+        // keyword has nothing to search for, so it is ignored and the current state is kept.
+        if (isBlank(keyword)) {
+            return;
+        }
         performSearch(keyword, false);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     protected void performSearch(String keyword, boolean forceUpdate) {
